The comment seeding helper in the GameDetails tests builds the day as "0" plus the index, so any comment past the ninth gets a malformed date like "Jan 012,2030". The tests should be able to seed ten or more comments with valid dates, and cover a busier event where the comment preview still stays capped.

The `comment` helper writes one comment per index `i` and builds its date as "Jan 0" + i + ",2030". Its own comment admits that only 1 to 9 gives a two-digit day. For i = 3 the date is "Jan 03,2030", which is fine. For i = 12 it is "Jan 012,2030", a three-digit day that no real comment would carry. So every test is held to nine comments. The only check of the preview cap and the all-comments count uses seven. A busier discussion, the case where a preview cap matters most, is never covered.

I want the helper to zero-pad the day to two digits. String.format("Jan %02d,2030", i) does that. It gives "Jan 03,2030" for 3, the same string as today, so the existing tests seed exactly what they did before. For 12 it gives "Jan 12,2030". I considered adding an explicit date parameter to the helper, but every caller would have to change, and the index already decides the push key and the message. Padding keeps the single-argument shape and simply lifts the limit up to day 31. The stale comment about one to nine has to be corrected to match.

With that in place I add a case that seeds twelve comments on event 8. It checks that the preview adapter still holds 6 items and that the all-comments screen, built from the intent GameDetails starts, reaches a count of 12. It follows the first test: the preview count is read straight after `open`, and it waits with `until` on the second screen.

I deliberately assert no row order in the new case. Push keys "c10" to "c12" sort before "c2" as strings, and the order the screens use probably depends on the key or the date in ways this test should not pin down. Counts alone show that the padded dates are accepted and that the cap holds past nine comments.

@@ -52,8 +52,8 @@
         comment.put("message", "comment " + i);
         comment.put("username", "Sam Carter");
         comment.put("image", "https://api.example/images/player_1.png");
-        // The day is "0" followed by i, so only i from 1 to 9 gives a two-digit day.
-        comment.put("date", "Jan 0" + i + ",2030");
+        // The day is i padded to two digits, so any i from 1 to 31 gives a valid day.
+        comment.put("date", String.format("Jan %02d,2030", i));
         comment.put("time", "10:00 AM");
         comment.put("pushKey", "c" + i);
         comment.put("EventID", "8");
@@ -119,6 +119,23 @@
     }
 
     @Test
+    public void moreThanNineCommentsKeepPreviewCappedAndAllListed() throws Exception {
+        login("2", "Priya Shah");
+        profile("2", "Priya Shah");
+        // Twelve comments, so days 10 to 12 exercise the padded date; row order is not checked.
+        for (int i = 1; i <= 12; i++) {
+            comment("event_discussion/8/c" + i, i);
+        }
+        GameDetails details = open("8");
+        RecyclerView comments = details.findViewById(R.id.comment_list);
+        assertEquals(6, comments.getAdapter().getItemCount());
+        details.findViewById(R.id.tv_all_comments).performClick();
+        final ViewAllComments allComments = Robolectric.buildActivity(ViewAllComments.class,
+                shadowOf(details).getNextStartedActivity()).setup().get();
+        until(() -> ((RecyclerView) allComments.findViewById(R.id.comment_list)).getAdapter().getItemCount() == 12);
+    }
+
+    @Test
     public void eachCommentRowKeepsItsOwnRepliesAndLikes() throws Exception {
         login("2", "Priya Shah");
         profile("2", "Priya Shah");
